A passenger card tells sighted users who is in it and who still has missing data, but `bind` gives assistive technology no summary of the card. A pending infant is the worst case: the card gets a thicker border, while the pending message is only shown for the passenger. Please give every card one spoken description covering the passenger's label and name, then the infant's, with the existing pending text after each person whose data needs attention. Placeholder names must never be read out, a reused row must never keep an old description, and nothing visible should change.

The card is built for the eye. `bind` writes a title, maybe a name, maybe an infant label and an infant name, and then signals trouble by thickening `strokeWidth` on `itemPassengerStatusCvPassengerInfo`. A border width has no spoken equivalent. Nothing in these lines hands the card a text that a screen reader could use to convey the same thing.

The gap is widest for infants. The comment above the pending message says that it becomes visible only for a pending status or an invalid customer number, and both of those are checks on the passenger. The comment above the border checks says that a pending infant also gives the card a `dimen_size_01` border. So when only the infant is pending, the border thickens and no text says why.

The card has a click listener, so a screen reader most likely focuses it as one unit and reads whatever texts it can gather from the children. That fallback order depends on the layout, and it cannot express which person a message belongs to. A `contentDescription` on the card itself lets the row decide what is said and in what order.

The order I want is label, name, pending text for the passenger, and then the same three for the infant. Take an adult copy of "Adult %%passenger number%%", a count of 2, the name "Ana Lopez" and a pending status. Today the title becomes "Adult 2" and the border thickens, and the card gets no description from `bind`. With the new code the description is "Adult 2, Ana Lopez, " followed by the text behind `APP_ERROR_PENDING_INFO`.

A second example shows the infant case. The adult is complete and named "Ana Lopez", the baby copy resolves to "Baby 1", and the infant's name is still "Xx Xx" with a pending status. The new description is "Adult 2, Ana Lopez, Baby 1, " plus the pending text. The message lands after the baby label, so the listener knows that the adult is fine. If both people are pending, the message is spoken twice, once per person, and I think that repetition is right because it answers two different questions.

One tempting shortcut is to build the description from what the views show, for example by checking whether `itemPassengerStatusTvPendingMessage` is visible. The comment beside that view rules it out: nothing in the method hides the message again, so a holder that once showed it may still show it for a later passenger. I therefore derive the description only from the data being bound. The leftover visibility is a separate matter, and I leave it alone because this work should not alter what is drawn.

That decision means the texts have to be available as values near the end of `bind`. The pending copy goes into `pendingMessageText`, and the title expression goes into `passengerTitleText`, which is then assigned to the view. The infant label is harder, because it is computed inside the branch that runs only when `infantInformation` is not null. I compute it just before that branch as `infantTitleText`, which is empty when there is no infant. The count callback is still asked for `PassengerType.INFT` only when an infant exists, and still once at that point.

The name rule appears twice today. The passenger check tests for `FULL_EMPTY_NAME` or a blank value, and the infant check tests the exact opposite in the form of an `&&`. The description needs the same rule for both people, and a third and fourth copy would be easy to get out of step. I put it into a small private extension, `isFilledName`, and let the two existing checks use it as well. For "Xx Xx", an empty string or a single space it gives false, and for "Ana Lopez" it gives true, so both branches are taken exactly as before.

For the passenger, needing attention means `PENDING_INF` or a `customerNumberStatus` equal to `CUSTOMER_NUMBER_INVALID`, which matches what the comment on the pending message says about its visibility. For the infant it means a pending `infantPassengerStatus`, or `isPassengerRepeated`. A repeated infant is marked with the same red info icon as a pending one, so staying silent about it would recreate the same gap. I do not feed this wider infant flag into the border checks, since that would thicken the border for repeated infants and change the look of the card.

There is no copy in these lines for "add a passenger" or for "complete", so I do not invent wording for those states. An empty seat is described by its label alone, for example "Adult 2", and the click action still comes from the card. Hard-coded English would be wrong here, because the labels come from the `copies` list. If the copy team adds texts for those states later, each would be one more entry in the list of spoken parts.

Some rows may have nothing to say. The `INFT` and `UNKNOWN` types get an empty title, and with a placeholder name and no pending state every part is blank. Blank parts are filtered out, so there are no stray separators, and an empty result is turned into null rather than an empty string. Null is the normal "no description" value on a `View`, so the platform can still fall back to whatever the children offer.

Recycling is handled by assigning the description on every bind, with null included. A holder that described a pending adult with an infant and is then bound to an empty seat ends up with only the new label. The assignment comes last in `bind`, after the infant status has been evaluated, and it has no condition around it that could skip it.

The adapter creates holders through `from` and handles them as `PassengerViewHolder`, and neither of those is affected. The parameters of `bind` stay the same, because everything the description needs is already passed in. I considered an optional flag to switch the description on, but there is no sensible reason for a caller to want an undescribed card, so an option would only let someone forget it.

Tests should bind a holder and check `contentDescription` on the card. The useful cases are a named pending adult, a complete adult with a pending infant, an invalid customer number, a repeated infant, the "Xx Xx" placeholder for both people, and a row whose parts are all blank, which should give null. One more test should bind the same holder twice, first with an infant and then without, and check that no infant text survives. It is also worth listening to a card on a device, because how the child views are treated beside the card's own description depends on the layout.

@@ -55,7 +55,8 @@
     ) {
         // The text is set on every bind, but the message is made visible only for a pending status
         // or an invalid customer number. Nothing in this method hides it.
-        binding.itemPassengerStatusTvPendingMessage.text = copies.setCopyByTag(APP_ERROR_PENDING_INFO)
+        val pendingMessageText = copies.setCopyByTag(APP_ERROR_PENDING_INFO)
+        binding.itemPassengerStatusTvPendingMessage.text = pendingMessageText
 
         val adultLabelText = copies.setCopyByTag(GLOBAL_LABEL_ADULT)
         val childLabelText = copies.setCopyByTag(GLOBAL_LABEL_PASSENGER_CHILD)
@@ -65,7 +66,7 @@
         // the adult copy becomes "2".
         val passengerNumber = getPassengerTypeCount(passenger.passengerType)
 
-        binding.itemPassengerStatusTvPassengerTitle.text = when (passenger.passengerType) {
+        val passengerTitleText = when (passenger.passengerType) {
             PassengerType.ADT -> {
                 adultLabelText.replace("%%passenger number%%", "$passengerNumber")
             }
@@ -85,10 +86,12 @@
             }
         }
 
+        binding.itemPassengerStatusTvPassengerTitle.text = passengerTitleText
+
         val fullNameInformation = passenger.name
         // A name equal to the "Xx Xx" placeholder is treated like a blank one. The title goes back
         // to oxley and the layout's own size, and the name view is removed with GONE.
-        if (fullNameInformation == FULL_EMPTY_NAME || fullNameInformation.isBlank()) {
+        if (!fullNameInformation.isFilledName()) {
             binding.itemPassengerStatusTvPassengerTitle.setTextColorRes(R.color.oxley)
             binding.itemPassengerStatusTvPassengerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
             binding.itemPassengerStatusTvPassengerName.visibility = View.GONE
@@ -158,13 +161,17 @@
         }
 
         val infantInformation = passenger.infantInformation
+        // The baby label number comes from the same callback, asked for INFT rather than the
+        // adult's type. Without an infant the label is empty and the callback is not asked.
+        val infantTitleText = infantInformation?.let {
+            val infantPassengerNumberTransferred = getPassengerTypeCount(PassengerType.INFT)
+            babyLabelText.replace("%%baby number%%", "$infantPassengerNumberTransferred")
+        }.orEmpty()
+
         if (infantInformation != null) {
-            // The baby label number comes from the same callback, asked for INFT rather than the
-            // adult's type.
-            val infantPassengerNumberTransferred = getPassengerTypeCount(PassengerType.INFT)
             binding.itemPassengerStatusClInfantSection.visible()
             binding.itemPassengerStatusTvInfantTitle.apply {
-                text = babyLabelText.replace("%%baby number%%", "$infantPassengerNumberTransferred")
+                text = infantTitleText
                 setTextColorRes(R.color.oxley)
             }
 
@@ -206,7 +213,7 @@
 
         // Mirrors the adult name check: the placeholder or a blank name leaves the infant title at
         // its default styling.
-        if (infantFullName != FULL_EMPTY_NAME && infantFullName.isNotBlank()) {
+        if (infantFullName.isFilledName()) {
             binding.itemPassengerStatusTvInfantTitle.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_12_SP)
                 setTextColorRes(R.color.bay_leaf)
@@ -259,6 +266,16 @@
             PassengersViewModel.getPassengerStatus(infant)
         }
 
+        // These two flags only decide what is spoken. They come from the bound data and not from
+        // the pending message view, which may still be visible from a previous bind.
+        val isPassengerPending = passenger.passengerStatus == PassengerStatusType.PENDING_INF ||
+            passenger.customerNumberStatus == CUSTOMER_NUMBER_INVALID
+
+        // A repeated infant is marked with the same red info icon as a pending one, so it is
+        // spoken as pending too. It does not affect the border.
+        val isInfantPending = infantPassengerStatus == PassengerStatusType.PENDING_INF ||
+            infantInformation?.isPassengerRepeated == true
+
         // An invalid customer number, a pending infant or a pending passenger each give the card a
         // dimen_size_01 border. Any one of them is enough.
         if (infantPassengerStatus == PassengerStatusType.PENDING_INF) {
@@ -272,6 +289,57 @@
                 strokeWidth = resources.getDimensionPixelSize(R.dimen.dimen_size_01)
             }
         }
+
+        // The pending message follows the person it belongs to, so a pending infant is not
+        // mistaken for a pending adult. With no infant, the second list is empty.
+        val passengerSpokenParts = getSpokenParts(
+            title = passengerTitleText,
+            fullName = fullNameInformation,
+            isPending = isPassengerPending,
+            pendingMessage = pendingMessageText,
+        )
+        val infantSpokenParts = getSpokenParts(
+            title = infantTitleText,
+            fullName = infantFullName,
+            isPending = isInfantPending,
+            pendingMessage = pendingMessageText,
+        )
+        setCardDescription(passengerSpokenParts + infantSpokenParts)
+    }
+
+    /**
+     * Lists what is spoken for one person, in reading order: the label, the name and, only when
+     * isPending is true, the pending message. Blank texts and the "Xx Xx" placeholder are left
+     * out, so a person with nothing to say gives an empty list.
+     */
+    private fun getSpokenParts(
+        title: String,
+        fullName: String,
+        isPending: Boolean,
+        pendingMessage: String,
+    ): List<String> {
+        return listOfNotNull(
+            title,
+            fullName.takeIf { it.isFilledName() },
+            pendingMessage.takeIf { isPending },
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Must run on every bind, because it also clears the description left by a previous passenger.
+     * An empty list sets null, which lets a screen reader fall back to the texts inside the card.
+     */
+    private fun setCardDescription(spokenParts: List<String>) {
+        binding.itemPassengerStatusCvPassengerInfo.contentDescription =
+            spokenParts.joinToString(SPOKEN_PARTS_SEPARATOR).ifEmpty { null }
+    }
+
+    /**
+     * False for a blank name and for the "Xx Xx" placeholder. The visible names and the spoken
+     * description share this check.
+     */
+    private fun String.isFilledName(): Boolean {
+        return this != FULL_EMPTY_NAME && isNotBlank()
     }
 
     /**
@@ -293,6 +361,7 @@
         private const val TEXT_SIZE_12_SP = 12.0F
         private const val CUSTOMER_NUMBER_INVALID = 1
 
+        private const val SPOKEN_PARTS_SEPARATOR = ", "
         private const val FULL_EMPTY_NAME = "Xx Xx"
         private const val APP_ERROR_PENDING_INFO = "APP_ERROR_PENDING-INFO"
         private const val GLOBAL_LABEL_PASSENGER_BABY = "GLOBAL_LABEL_PASSENGER-BABY"
